When MMKV fails to initialize, KVStorage retries exactly the same native-library load. If the first failure came from a damaged or half-extracted copy of the library, the retry hits the same copy and fails the same way. KVStorage then stays uninitialized and every later storage call throws. The retry should get a real second chance by obtaining a fresh copy of the library and its dependencies.

Today `initialize` builds the root path and calls `MMKV.initialize` with a loader lambda that passes each library name to `ReLinker.loadLibrary(context, s)`. If that throws, it prints the stack trace and makes the identical call a second time. Only when one of the two attempts returns does `hasInit` become true. The comment above the retry already admits the consequence: if the second attempt throws too, `hasInit` stays false and every factory call keeps throwing.

The problem is that the two attempts are the same operation. A plain ReLinker load reuses a library file it extracted on an earlier run when one is present, so a truncated or corrupt extraction is found again on the retry. A transient failure is about the only case the retry can fix. The most likely persistent cause is a bad file on disk, and a same-call retry cannot fix that.

The library already offers the right tool. `ReLinker.force()` re-extracts the library from the APK instead of trusting the cached copy, and `recursively()` also loads the library's dependencies through ReLinker. That probably covers a failure caused by a dependency rather than the main library. I keep the first attempt as the plain load, so the common path costs nothing extra, and use the forced, recursive load only on the retry. I considered falling back to `System.loadLibrary` instead, but that tends to fail for the same reasons the first ReLinker attempt did. Forcing re-extraction targets the likely cause.

To avoid writing the `MMKV.initialize` call twice with two slightly different lambdas, I put it in a small private helper taking the context, the root and a flag choosing forced loading. `initialize` calls it once without and once with the flag. The root path, the printed stack trace, the moment `hasInit` is set and the behaviour when the retry also throws all stay the same. No public signature changes, so callers such as the dictionary helpers calling `KVStorage.getDefault()` and the process helper calling `KVStorage.get(key)` work as before. The retry comment needs rewording because it should now say what the retry does differently.

For example, suppose the extracted MMKV library is truncated and the first load throws `UnsatisfiedLinkError`. Under the present lines the retry loads the same truncated file, throws again out of `initialize`, and a later `getDefault()` throws "KVStorage has not initialize!". Under the new lines the retry re-extracts the file, `MMKV.initialize` returns, `hasInit` becomes true, and `getDefault()` returns a working store. When the first attempt succeeds, both versions behave identically and never touch the forced path. A test should pin down three things: a loader failure on the first attempt leads to exactly one forced second attempt, success on the first attempt never forces, and a double failure still propagates and leaves the factories throwing.

@@ -28,13 +28,14 @@
         // Storage root is the files directory plus /mmkv; the retry uses the same path.
         String root = context.getFilesDir().getAbsolutePath() + "/mmkv";
         try {
-            // initialize 失败时再重试一次
-            MMKV.initialize(root, s -> ReLinker.loadLibrary(context, s));
+            initMMKV(context, root, false);
         } catch (Throwable t) {
             t.printStackTrace();
-            // If the retry also throws, the exception propagates and hasInit stays false, so later
-            // factory calls keep throwing.
-            MMKV.initialize(root, s -> ReLinker.loadLibrary(context, s));
+            // initialize 失败时再重试一次. The retry forces the native library (and its
+            // dependencies) to be extracted again, because repeating the plain load would reuse
+            // the same broken copy. If the retry also throws, the exception propagates and
+            // hasInit stays false, so later factory calls keep throwing.
+            initMMKV(context, root, true);
         }
         hasInit = true;
     }
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Runs MMKV.initialize with a ReLinker loader. A normal load reuses an already extracted copy
+     * of the native library when one exists; a forced load extracts it from the APK again and
+     * loads its dependencies recursively, replacing a copy left broken by an earlier run.
+     */
+    private static void initMMKV(Context context, String root, boolean forceReload) {
+        MMKV.initialize(root, libName -> {
+            if (forceReload) {
+                ReLinker.force().recursively().loadLibrary(context, libName);
+            } else {
+                ReLinker.loadLibrary(context, libName);
+            }
+        });
+    }
+
+    /**
      * Thin adapter holding nothing but the MMKV instance and adding no checks, so null keys,
      * missing keys and defaults behave exactly as MMKV handles them.
      */
